The directions screen only ever offers the travel mode that was picked on the venue list. Someone who chose "By Foot" and then decides to drive must go back to the list, pick the venue again and choose the other mode. The screen should let the user switch between car and foot right there, with the button label always showing the mode it will use. A switched mode should also survive a screen rotation, so the user does not silently get the original mode back.

Today `onCreate` works out the travel mode once. It sets `final boolean byCar = extras.getInt("mode") == 1;` and captures that local in the click listener of the directions button. The label is set from the same value, "By Car" or "By Foot", and the click builds a Google Maps directions URL ending in `&travelmode=driving` or `&travelmode=walking`. Nothing on this screen can change that value. The only way to get the other mode is `onBackPressed`, which reopens the venue list with the same `mapID`, where the user picks the venue and mode again.

The need follows from the local being final and captured. To switch the mode in place, the mode has to live somewhere the listener reads each time it fires, and the label has to be refreshed whenever it changes. So I make `byCar` an instance field next to `extras`, and keep the directions `Button` as a field too, so a small helper can refresh its text. The click listener then reads the field when it is pressed, not a value frozen at creation.

For the gesture I use a long press on the directions button. The layout `mappagelayout` has a fixed set of views (`logo`, `map`, `backButton`, `directions`). A second button would mean a layout change outside this class, and I would be guessing at the XML. A long press needs no new view, leaves the normal tap exactly as it is, and the label change gives visible feedback right away. Each long press flips `byCar`, calls the label helper and returns true so the press is consumed and no click follows. I also considered turning the button into a toggle with its own travel-mode picker, but that changes what a plain tap does. Today a tap means "open the route", and I want that to stay.

Once the value can change at runtime, rotation matters. The activity is recreated and `onCreate` would again read `extras.getInt("mode")`, so a switch would be lost. I add `onSaveInstanceState`, which stores `byCar` under the key "byCar". `onCreate` prefers that saved value when `savedInstanceState` holds the key, and otherwise falls back to the extra as before. With the `containsKey` check, a first launch and any bundle without the key behave as today.

Two small private helpers keep the mapping in one place. `updateDirectionsLabel` sets "By Car" or "By Foot", the same literal texts as now, so nothing visible changes for users who never long-press. `travelMode` returns "driving" or "walking" for the URL. The URL format, the `lat` and `long` extras and the travel mode strings stay as they are.

Callers are unaffected. The venue list still starts this activity with "title", "subtitle", "lat", "long", "mapID" and "mode", and every extra is read as before. `onBackPressed` still passes only `mapID` back to the list. I do not pass the switched mode back, because the list probably keeps its own idea of the mode and I would be guessing at how it reads extras. The class comment says the button is "by car or on foot, as picked", which would become half true, so I extend it to mention the long-press switch.

Two examples. Say mode 2 comes in with lat "52.37" and long "4.89". Today the button reads "By Foot" and a tap opens the directions URL with destination `52.37,4.89` and `&travelmode=walking`. A long press does nothing special and then just fires the click. With the new code, a tap gives the same URL. After one long press the label reads "By Car" and a tap ends in `&travelmode=driving`. If the phone is then rotated, the screen comes back still reading "By Car", not "By Foot". With mode 1 and no long press, both versions show "By Car" and use `driving`.

Edge cases: any mode other than 1 still counts as walking, just as the old comparison did. Repeated long presses simply alternate. `directionsButton` is assigned before the first call to the label helper, so the helper never sees null, and the listeners only run after `onCreate` has finished. `onMapReady` does not touch the mode, so the marker and camera are unchanged.

A test should pin down four things. The initial label and URL come from the "mode" extra, 1 giving "By Car" and `driving`, anything else "By Foot" and `walking`. A long press flips both the label and the next URL. Two long presses return to the start. And a recreated activity with a saved bundle keeps the switched mode instead of going back to the extra.

@@ -19,10 +19,15 @@
 
 /**
  * The route to the venue picked in GoogleMapListing: its marker, and a button (by car or on foot, as
- * picked) that hands the route from the user's position to the device's maps app.
+ * picked) that hands the route from the user's position to the device's maps app. A long press on that
+ * button switches between by car and on foot without going back to the list.
  */
 public class GoogleMapDisplayDirectons extends FragmentActivity implements OnMapReadyCallback {
     Bundle extras;
+    // Travel mode currently chosen for the directions button; starts from the "mode" extra and can be
+    // switched on this screen with a long press.
+    boolean byCar;
+    Button directionsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,42 @@
             }
         });
 
-        // Mode 1 is by car and mode 2 walking.
-        final boolean byCar = extras.getInt("mode") == 1;
-        Button directionsButton = (Button) findViewById(R.id.directions);
-        directionsButton.setText(byCar ? "By Car" : "By Foot");
+        // Mode 1 is by car and mode 2 walking. A mode switched on this screen survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("byCar")) {
+            byCar = savedInstanceState.getBoolean("byCar");
+        } else {
+            byCar = extras.getInt("mode") == 1;
+        }
+        directionsButton = (Button) findViewById(R.id.directions);
+        updateDirectionsLabel();
         directionsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination="
-                        + extras.getString("lat") + "," + extras.getString("long") + "&travelmode=" + (byCar ? "driving" : "walking"))));
+                        + extras.getString("lat") + "," + extras.getString("long") + "&travelmode=" + travelMode())));
             }
         });
+        directionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                byCar = !byCar;
+                updateDirectionsLabel();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("byCar", byCar);
+    }
+
+    /** Shows the travel mode the directions button will hand to the maps app. */
+    private void updateDirectionsLabel() {
+        directionsButton.setText(byCar ? "By Car" : "By Foot");
+    }
+
+    private String travelMode() {
+        return byCar ? "driving" : "walking";
     }
 
     @Override
